The shadowed cards behind the children follow a child only when it is translated. A row that fades, shrinks or rotates, as list item animations commonly do, keeps a fully opaque, full-size, upright card behind it, so a removed row leaves a solid white block. Cards and shadows should match each child's current alpha, scale and rotation, and a fully faded child should have neither. Setting the drawable's own alpha should fade shadows together with cards and request a redraw; today shadows ignore it. The parent fill keeps its own alpha, and untransformed opaque children should look as they do now.

The loop works out a card's place from getLeft plus getTranslationX and getTop plus getTranslationY, then adds getWidth and getHeight. Those are the only properties of the child it reads once the child is visible. Scale, rotation and alpha are never consulted, so the card is right for a row that slides and wrong for one that changes in any other way.

This matters because of how the drawable is used: the chat screens attach a recycler view as the parent. List item animations usually fade rows in and out, and custom ones often scale them too. The row's content becomes transparent while the white rectangle behind it stays solid, until the row is gone and the card vanishes at once. The background is supposed to look like part of the row, so it should go through the same changes.

A concrete case for size: take spread 10, offset 4, and a child at 100,50 sized 200x80, scaled to 0.5 on both axes about its centre. The present lines still give a shadow of 90,44,310,144 and a card of 100,50,300,130. The child itself covers 150,70,250,110. With the child's transform applied, the card lands on exactly those bounds and the shadow rectangle becomes 145,67,255,117, so the border keeps its proportion to the card.

I could extend the existing arithmetic by multiplying widths by getScaleX and correcting for the pivot, but that has no answer for rotation, because an axis-aligned RectF cannot describe a turned card. The child's getMatrix already combines translation, scale and rotation around the pivot, relative to the layout slot. So I move the canvas to getLeft and getTop, concatenate that matrix, and draw the card from the origin. Translation must then not be added separately, since the matrix contains it and the card would move twice.

Drawing the shadow in the child's space means its offset and blur scale and turn with the card. The alternative is to keep the offset strictly downwards in the parent's space, but then a card shrunk to a tenth of its size would have its shadow hanging well below it at full distance. Treating shadow and card as one picture attached to the child is the simpler rule and it degrades sensibly: at scale zero the whole thing collapses to nothing.

For alpha, the obvious approach is to scale the alpha of shadowPaint and cardPaint for each child. The trouble is that the card is what hides the middle of the shadow. Once the card is half transparent, the shadow's centre shows through it as a grey tint the row never has at rest. Composing both at their normal strength in a layer and fading the layer avoids this. A layer costs an offscreen buffer, so I only open one when the resulting alpha is below 255; ordinary opaque rows pay for a canvas save and restore and nothing more.

The layer needs bounds that do not cut the blur. The shadow rectangle already extends by spread, and the blur then spills beyond that rectangle by somewhat less than twice its radius plus a couple of pixels. I therefore allow three times the spread plus two on each side, and also extend the top or the bottom by the offset depending on its sign. For spread 10, offset 4 and a 200x80 child that is -32,-32,232,116 in the child's space. A negative spread counts as zero here, so the bounds can never become smaller than the card.

The drawable's own alpha has to be part of the same calculation. At present setAlpha writes to both paints, but draw calls shadowPaint.setColor(shadowColor), which replaces the alpha along with the colour. With the callers' 0x20808199 and setAlpha(128), the card is drawn at 128 while the shadow is still drawn at 32. Nor does setAlpha ask for a redraw. Keeping the value in a field and multiplying it by the child's alpha gives one number per child; the shadow then ends up at about 16, and the paints retain their own colours.

With a child at alpha 0.5 and the drawable at 255, the present card is fully opaque; the new product rounds to 128 and both parts fade together. With the drawable at 128 as well, the product is 64. An overshooting animation may push the child's alpha slightly outside zero to one, so I treat anything at or below zero as nothing to draw and anything from 255 up as opaque, instead of testing for exact values. The parent fill is deliberately left out, as the present comment on setAlpha already promises.

Children are still handled one at a time, shadow first and then card, so how neighbours overlap does not change. For an opaque child with only a translation, the rectangles come to the same coordinates as before, just reached through the canvas. The colour filter needs no attention in this work.

One limit remains: the drawable reads the child's state when it is drawn and does not watch for changes. Whether every frame of a particular animation redraws the host is the same question that translation already faces, and probably depends on the view and the animator. The class comment should say plainly that alpha, scale and rotation are read live too. The saveLayerAlpha overload without flags also needs API level 21, which has to be checked against the app's minimum.

A test should render to a bitmap. It should pin an untransformed child to its present pixels, a half-scale child to a card of 150,70,250,110, and a child at alpha zero to no pixels at all. A child at 0.5 should show an evenly faded card centre, without a darker tint from the shadow, and setAlpha should lower the shadow's strength while leaving a non-zero parent fill as it was.

@@ -1,10 +1,11 @@
 /*
  * Meant as a container's background. On each draw it may fill its bounds with
  * parentBackgroudColor, then walks the visible children of attachedParentView. For each child it
- * paints a blurred shadow rectangle followed by a white rounded card at the child's current
- * position. Nothing is stored per child: positions, including translation, are read live, so the
- * drawable shows new child positions only when it is redrawn. Each setter invalidates so the next
- * frame uses the new value, and with no attached parent only the fill is drawn.
+ * paints a blurred shadow rectangle followed by a white rounded card, both put through the child's
+ * current translation, scale and rotation and faded by its alpha. Nothing is stored per child:
+ * these values are read live, so the drawable shows a child's new state only when it is redrawn.
+ * Each setter invalidates so the next frame uses the new value, and with no attached parent only
+ * the fill is drawn.
  */
 package com.renvitec.ui.shadow.honghu;
 
@@ -39,6 +40,10 @@
      * A value of 0 means no background fill.
      */
     private int parentBackgroudColor;
+    /**
+     * Alpha of the drawable as a whole, 0 to 255. It fades shadows and cards, not the parent fill.
+     */
+    private int drawableAlpha = 255;
     private ViewGroup attachedParentView;
 
     public ShadowChildBackDrawable(Context context) {
@@ -65,6 +70,8 @@
         }
         ViewGroup parent = attachedParentView;
         if (parent == null) return;
+        // The shadow keeps the alpha of its own colour here; fading is applied per child below, to
+        // the shadow and the card together.
         shadowPaint.setColor(shadowColor);
         // The mask filter is rebuilt on every draw from the current spread. With spread 0 the
         // shadow is an unblurred rectangle the size of the card, shifted down by shadowOffsetY.
@@ -73,18 +80,22 @@
             View child = parent.getChildAt(i);
             // Invisible and gone children get neither a shadow nor a card.
             if (child.getVisibility() != View.VISIBLE) continue;
-            // Translation is added so cards follow moving children rather than staying at their
-            // layout slot.
-            float left = child.getLeft() + child.getTranslationX();
-            float top = child.getTop() + child.getTranslationY();
-            // Example: spread 10 and offset 4, with a child at 100,50 sized 200x80, give a shadow
-            // of 90,44,310,144 and a card of 100,50,300,130.
-            rect.set(left - spread, top - spread + shadowOffsetY, left + child.getWidth() + spread,
-                    top + child.getHeight() + spread + shadowOffsetY);
-            canvas.drawRoundRect(rect, childCornerRadius, childCornerRadius, shadowPaint);
-            rect.set(left, top, left + child.getWidth(), top + child.getHeight());
-            // The card is painted after the shadow so it hides the shadow's centre.
-            canvas.drawRoundRect(rect, childCornerRadius, childCornerRadius, cardPaint);
+            int alpha = effectiveAlpha(child);
+            // A child that has faded out entirely gets nothing, like an invisible one.
+            if (alpha <= 0) continue;
+            int saveCount = canvas.save();
+            // The child's matrix holds its translation, scale and rotation about its pivot, all
+            // relative to its layout slot, so the card takes the shape the child is shown with.
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            if (alpha < 255) {
+                // Shadow and card fade as one picture. Fading each paint instead would let the
+                // shadow's centre show through the half-transparent card.
+                setLayerBounds(child.getWidth(), child.getHeight());
+                canvas.saveLayerAlpha(rect, alpha);
+            }
+            drawCard(canvas, child.getWidth(), child.getHeight());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -95,10 +106,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to the shadow and card paints; the parent fill paint keeps its own
-        // alpha.
-        shadowPaint.setAlpha(alpha);
-        cardPaint.setAlpha(alpha);
+        // Kept for the next draw, where it is combined with each child's alpha; the parent fill
+        // paint keeps its own alpha.
+        drawableAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -112,4 +123,32 @@
         // pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private int effectiveAlpha(View child) {
+        return Math.round(drawableAlpha * child.getAlpha());
+    }
+
+    /**
+     * Sets rect to the area that the shadow and card of a child of the given size can touch.
+     */
+    private void setLayerBounds(int width, int height) {
+        // The shadow rectangle is spread larger than the card, and the blur spills past it by
+        // less than twice the spread plus two pixels.
+        int reach = 3 * Math.max(spread, 0) + 2;
+        rect.set(-reach, Math.min(shadowOffsetY, 0) - reach, width + reach,
+                height + Math.max(shadowOffsetY, 0) + reach);
+    }
+
+    /**
+     * Paints shadow and card for a child of the given size whose top left corner is the origin.
+     */
+    private void drawCard(Canvas canvas, int width, int height) {
+        // Example: spread 10 and offset 4, with a child sized 200x80, give a shadow of
+        // -10,-6,210,94 and a card of 0,0,200,80.
+        rect.set(-spread, shadowOffsetY - spread, width + spread, height + spread + shadowOffsetY);
+        canvas.drawRoundRect(rect, childCornerRadius, childCornerRadius, shadowPaint);
+        rect.set(0, 0, width, height);
+        // The card is painted after the shadow so it hides the shadow's centre.
+        canvas.drawRoundRect(rect, childCornerRadius, childCornerRadius, cardPaint);
+    }
 }
